The full-screen image viewer finds a save button in its layout and then always hides it, so there is no way to keep a picture from a remote source. Images opened from a web address should be savable: the save button should appear for them and store the image on the current page as a JPEG in a folder under the public Pictures directory. The user should get a short message on success or failure, and the gallery should pick up the new file. Images opened from the sdcard are already on the device, so the button stays hidden for them.

Today initViews looks up btn_save and at once sets it to View.GONE. Nothing else in the class touches saveButton, so the button is dead weight. The viewer serves two kinds of launch, and the "from" extra tells them apart. When it equals "sdcard", buildPageViews prefixes each path with "file://". Otherwise the path goes to the loader as it stands, which for this image loader means a remote address. Someone looking at a remote image in full screen has no way to keep it, and that is the gap the unused button was clearly meant to fill.

I want the button to follow the launch source. When from is "sdcard" it stays GONE, because saving a file that is already on the device only makes a duplicate. Any other source makes it VISIBLE and gives it a click listener that saves the page the pager currently shows. I write the check as "sdcard".equals(from). A null from still fails later in buildPageViews on from.equals, exactly as it does now, so this changes nothing for broken intents. The viewer is launched from the feedback screen and from the problem detail adapter, probably one with local photos and one with remote ones. Each keeps launching it the same way, and only the button visibility differs.

Saving needs the address that was really loaded for a page, not the raw PhotoItem path. buildPageViews already resolves that address in a local variable and throws it away after displayImage. I keep it in a new String array indexed like items and images, filled in the same loop. Then viewPager.getCurrentItem() indexes it directly, and the "file://" rule is applied once rather than copied.

For the bitmap I considered reading it from the GestureImageView. That view is a custom class, and I would only be guessing at its drawable handling. It is also null while the spinner is still showing. The shared ImageLoader is the better source. loadImage with the same displayOptions returns the image already held in the memory cache when the page has finished loading, because cacheInMemory is true. If the page is still loading, it fetches the image once more. The result comes back through the same SimpleImageLoadingListener style the file already uses. It also fails cleanly through onLoadingFailed and onLoadingCancelled, and both paths turn into a failure message.

Because that bitmap may be the very instance in the memory cache, the save code must never recycle it. It only compresses it. The options decode as RGB_565, which has no alpha, so JPEG loses nothing that was there, and a quality of 90 keeps the files small.

Compressing and writing a full-screen bitmap on the main thread would stall the pager. The loader calls onLoadingComplete on the main thread, so from there I hand the bitmap and the target file to a small AsyncTask. doInBackground creates the folder if needed, writes through a FileOutputStream and closes it in finally. If compress returns false or any IOException occurs, it deletes the partial file and returns null. onPostExecute passes the result to a single finishing method on the main thread. That method clears the busy state, enables the button again and shows either "图片保存失败" or "图片已保存到" with the folder. On success it also sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile, so the picture shows up in the gallery without a reboot. The Chinese toast texts match the existing "录音播放中..." wording.

The file name is "IMG_" plus System.currentTimeMillis() plus ".jpg". I chose that over anything taken from the address. Addresses can end in query strings, can lack an extension, or can repeat across items, and a timestamp avoids all of that. The folder is a fixed constant under Environment.DIRECTORY_PICTURES.

Before starting, the method checks Environment.getExternalStorageState() against MEDIA_MOUNTED and shows "未检测到SD卡，无法保存图片" when storage is missing. It also ignores the tap when the index is out of range of the address array. The manifest probably needs WRITE_EXTERNAL_STORAGE for this, and that still has to be checked. On newer platforms with scoped storage the public Pictures path may also need attention. Both are outside this class.

Repeated taps are a real edge case. The loader can take a while on a cold cache, and a second tap would start a second load and a second file. A boolean saving flag is set as soon as a save begins and cleared in the finishing method, and the button is disabled for the same span. That covers the gap between the tap and the loader callback, which a check on the task reference alone would miss.

Lifetime needs care too. onDestroy currently stops and releases the media player and drops the images array. Destruction on a configuration change does not set isFinishing, so I add an explicit destroyed flag that onDestroy sets. A late loader callback sees the flag and skips the task. The finishing method also returns early before it touches the button or shows a toast. onDestroy cancels a pending task with cancel(false), so a write already in progress completes its file instead of leaving half a JPEG, and onPostExecute no longer runs for the dead activity. I also update the comment above that code and the class header comment, since both describe what the activity does and would otherwise leave the save path out.

Here are two examples. First, a launch with from "sdcard" and a path of /storage/emulated/0/DCIM/a.jpg. Today the button is GONE and the page loads file:///storage/emulated/0/DCIM/a.jpg. After the change the button is still GONE, and the address array holds that same file:// string. Second, a launch with five remote items opened at position 2. Today the counter reads "3/5" and the button is GONE. After the change the counter still reads "3/5", and the button is VISIBLE. Swiping to the last page and tapping the save button loads urls[4], then writes a file named IMG_ plus the current milliseconds into the Pictures subfolder, and shows the success toast with that folder.

A test should pin down several things. Button visibility follows the source: GONE for "sdcard" and VISIBLE otherwise. The saved image comes from the page the pager currently shows, not from the launch position. A second tap during a save does nothing. A failed load or a failed write leaves no file behind and shows the failure text. Destroying the activity mid-save causes neither a toast nor a crash. The counter, the page reset and the audio stop in onPageSelected, and all the playback methods, are left exactly as they are.

@@ -5,6 +5,8 @@
  * asynchronously while a spinner shows. The page-change listener keeps the counter text in step
  * with the pager and stops any playing audio. Playback runs through startPlayback and then the
  * MediaPlayer callbacks below, and onDestroy stops and releases the player.
+ * For images not opened from the sdcard, the save button stores the current page as a JPEG in a
+ * folder under the public Pictures directory, writing the file on a background thread.
  */
 package com.jalratix.bioonnews.activity;
 
@@ -15,14 +17,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +44,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.photoselector.model.PhotoItem;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +70,27 @@
 	private PlaybackListener listener = null;
 	private ProgressDialog progressDialog;
 	private String from;
+	/**
+	 * Resolved load address of each page, indexed like items; "file://" is already prefixed for
+	 * sdcard images, so the same string feeds both displayImage and the save action.
+	 */
+	private String[] urls;
+	/**
+	 * True from the moment a save starts until its result is reported; further taps are ignored.
+	 */
+	private boolean saving;
+	/**
+	 * The background write still running, or null; cancelled in onDestroy.
+	 */
+	private SaveImageTask saveTask;
+	/**
+	 * Set in onDestroy so late loader or task callbacks no longer touch views or show toasts.
+	 */
+	private boolean destroyed;
+	/**
+	 * Folder under the public Pictures directory that saved images go into.
+	 */
+	private static final String SAVE_DIR_NAME = "saved_images";
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -142,6 +171,7 @@
 	 */
 	private List<View> buildPageViews() {
 		images = new GestureImageView[imageCount];
+		urls = new String[imageCount];
 		LayoutInflater inflater = LayoutInflater.from(this);
 		List<View> viewList = new ArrayList<View>();
 		for (int i = 0; i < imageCount; i++) {
@@ -154,6 +184,8 @@
 			if(from.equals("sdcard")){
 				url = "file://"+url;
 			}
+			// Kept so the save button loads exactly what this page displays.
+			urls[i] = url;
 			imageLoader.displayImage(url, image, displayOptions, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String arg0, View arg1) {
@@ -192,7 +224,19 @@
 	private void initViews() {
 		pageText = (TextView) findViewById(R.id.text_page);
 		saveButton = (Button) findViewById(R.id.btn_save);
-		saveButton.setVisibility(View.GONE);
+		// Images opened from the sdcard are already on the device, so only other sources offer
+		// saving.
+		if ("sdcard".equals(from)) {
+			saveButton.setVisibility(View.GONE);
+		} else {
+			saveButton.setVisibility(View.VISIBLE);
+			saveButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					saveCurrentImage();
+				}
+			});
+		}
 		// With zero or one image the counter is hidden; otherwise it starts at position + 1
 		// because position is zero-based, e.g. position 2 of 5 shows "3/5".
 		if (imageCount <= 1) {
@@ -232,6 +276,127 @@
 
 	public void fanhui(View v) {
 		this.finish();
+	}
+
+	/**
+	 * Saves the image on the current page. The bitmap comes from the shared loader with the same
+	 * options, so a page that has finished loading is served from the memory cache; that bitmap
+	 * may be shared with the cache and is therefore never recycled here.
+	 */
+	private void saveCurrentImage() {
+		if (saving) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "未检测到SD卡，无法保存图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int index = viewPager.getCurrentItem();
+		if (urls == null || index < 0 || index >= urls.length) {
+			return;
+		}
+		saving = true;
+		saveButton.setEnabled(false);
+		imageLoader.loadImage(urls[index], displayOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				onSaveFinished(null);
+			}
+
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+				onSaveFinished(null);
+			}
+
+			@Override
+			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+				if (destroyed || arg2 == null) {
+					onSaveFinished(null);
+					return;
+				}
+				saveTask = new SaveImageTask(arg2, buildSaveFile());
+				saveTask.execute();
+			}
+		});
+	}
+
+	/**
+	 * Returns a new, time-stamped JPEG file in the save folder; the folder is created when the
+	 * file is written.
+	 */
+	private static File buildSaveFile() {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), SAVE_DIR_NAME);
+		return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+	}
+
+	/**
+	 * Reports the result of a save on the main thread; file is null on any failure. After
+	 * onDestroy only the busy state is cleared.
+	 */
+	private void onSaveFinished(File file) {
+		saving = false;
+		saveTask = null;
+		if (destroyed) {
+			return;
+		}
+		saveButton.setEnabled(true);
+		if (file == null) {
+			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Lets the gallery index the new picture right away.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		Toast.makeText(this, "图片已保存到" + file.getParent(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Compresses the bitmap to the target file off the main thread and returns the file, or null
+	 * after deleting any partial output when the write fails.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, File> {
+		private final Bitmap bitmap;
+		private final File target;
+
+		SaveImageTask(Bitmap bitmap, File target) {
+			this.bitmap = bitmap;
+			this.target = target;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			File dir = target.getParentFile();
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				return null;
+			}
+			boolean written = false;
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(target);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				out.flush();
+			} catch (IOException e) {
+				written = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						written = false;
+					}
+				}
+			}
+			if (!written) {
+				target.delete();
+				return null;
+			}
+			return target;
+		}
+
+		@Override
+		protected void onPostExecute(File result) {
+			onSaveFinished(result);
+		}
 	}
 
 	/**
@@ -342,8 +507,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops playback if needed before release, and nulls the player so later null checks skip
-		// it.
+		// Marks the activity destroyed and cancels a pending save without interrupting a write in
+		// progress. Stops playback if needed before release, and nulls the player so later null
+		// checks skip it.
+		destroyed = true;
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
 		if (images != null) {
 			images = null;
 		}
